When the reinforced kiln stops smelting, nothing says why. The server tick resets progress without a word when the input is empty or not tagged as smeltable, when no smelting recipe matches, when the output slot cannot take the result, or when the fuel slot is empty or holds something with no burn time. Oversized stacks placed into a slot are trimmed silently. Impossible counters in a save are also accepted silently. We want the server log to show, at a readable volume, why a kiln is idle, when it lights fuel and finishes items, and when its data looks wrong. Smelting behaviour must not change.

The tick method is the only place the kiln decides anything, and it ends in quiet outcomes. When canBurn rejects the input, it sets cookTime to 0, syncs LIT and returns. A missing smelting recipe gets the same treatment. When the output slot is blocked, or no fuel is burning, the final else branch also sets cookTime to 0. All of these look the same from outside: the arrow stays empty. Someone who has filled a kiln with a block that is not in SMELTABLE_BLOCKS cannot tell that case apart from an output slot full of a different item. The code already separates these cases; it just never reports which one it hit.

There is one more gap the code itself points at. The isFuel doc comment says tick judges fuel by ForgeHooks.getBurnTime and not by FUEL_ITEMS or FUEL_BLOCKS. So an item can pass the tag check and still never light, because getBurnTime returns 0 for it. In that case the fuel block simply skips it, burnTime stays 0, and the else branch resets progress. That mismatch is exactly what a modpack author would need to see in a log.

Logging every early return directly would be useless. tick runs twenty times a second per kiln, and an idle kiln would write the same line forever. So I track state: a private lastIdleReason field that holds the reason from the last tick that did not cook, or null while cooking. A small static reportIdle helper writes a debug line only when the reason changes. The reasons are a fixed set of string constants, and null means cooking. Because of that, a reference comparison is enough, and repeated ticks in the same state do no work beyond that check.

I considered storing a richer message, with the item name built into the string, as the state key. Concatenating on every idle tick would allocate for nothing, and it would make every change of stack size count as a new state. Keeping the constant as the key and passing the slot stacks as log arguments keeps the check cheap. Building the message is then left to the logger, which only does it when debug is on.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports. The rest of the game's code logs through the same facade, so the output lands in the normal server log under this class's name.

The mapping from code paths to reasons follows the existing branches. In the canBurn branch, an empty input becomes "input slot is empty" and anything else becomes "input is not in SMELTABLE_BLOCKS". The empty stack's item is air, which is not a BlockItem, so canBurn rejects it through the same branch. The recipe.isEmpty branch gives "no smelting recipe matches the input". In the final else, canOutput being false comes first and gives "output slot cannot take the result". Otherwise burnTime must be 0, so an empty fuel slot gives "fuel slot is empty" and a present one gives "fuel slot item has no burn time". On the cooking path, reportIdle with null is called before cookTime++, so the first cooking tick after an idle spell logs that cooking resumed, together with the previous reason.

Using the fuel local in that else branch is safe. If fuel had just been consumed or swapped for its remainder, burnTime would be above 0 and the branch would only be reached with canOutput false. The output reason wins in that case.

Fuel and output events get their own debug lines, since those are the moments where the inventory actually changes. Right after burnTime and burnTimeTotal are set, I log the fuel item and the halved fuelTime. This happens before the stack is shrunk or replaced, so the item is still the one that was burned. After input.m_41774_(1), I log the smelted result, cookTimeTotal, and the output stack as it now stands. For a fuel worth 1600 ticks, the line reports 800, which matches the halving the comment describes.

Two places outside tick hide problems too. m_6836_ stores the stack and then clamps it to m_6893_() without a word. If a hopper or another mod pushes an oversized stack, the extra items are simply gone. A warn line before the clamp records the position, slot, incoming count and limit, so the loss can be traced. Behaviour is the same: the stack is still stored first and then trimmed in place, so the existing comment stays true.

In m_142466_, the counters are read back as plain integers. tick never produces a negative counter, and it never produces a burnTime above burnTimeTotal, because it sets both to the same value and only counts burnTime down. A save that breaks those rules is damaged or edited by hand. The values stay as read, because changing them would change what loading does. A warn line names the three counters instead. Loading also resets lastIdleReason to null, so a reloaded kiln reports its state once more; the field's comment says it is not saved.

Some edge cases stay untouched. A recipe whose result is empty makes canOutput false and is reported as a blocked output. That is accurate enough, because the result indeed cannot go anywhere. When canBurn fails while fuel is still burning down, the kiln is reported as not cooking even though LIT stays on. That is the truth about the arrow, and the line includes burnTime so the reader sees the flame. A brand-new kiln starts with a null reason. So the very first cooking tick of a fresh kiln logs nothing, while a fresh idle kiln logs its reason once.

Here are three concrete cases. First, an empty input with a lit fuel of burnTime 5. Today the tick decrements burnTime to 4, resets cookTime, syncs LIT and returns, with no log. With the new code the same happens, plus one debug line: "Reinforced kiln at <pos> is not cooking: input slot is empty (input …, fuel …, output …, burnTime 4)". Later ticks add nothing until the state changes. Second, an output slot holding a full stack of the result. Today canOutput is false, so no fuel is taken, cookTime is reset every tick, and nothing is logged. Now the first such tick logs "output slot cannot take the result" once. Third, loading a tag with BurnTime 900 and BurnTimeTotal 800 now gives a warn with those numbers, and burnTime is still 900 afterwards.

Nothing that callers rely on changes. The slot contents after m_6836_, the counters read back through getData after m_142466_, and the tick results all stay as they are. A load of CookTime 40, BurnTime 42 and BurnTimeTotal 43 passes the consistency check and logs nothing. The oversized-stack warning only fires above m_6893_(), so ordinary stacks of 10 or 6 never trigger it. The stored keys and the ContainerData layout are untouched.

For tests, I would pin down that tick leaves the same slot counts with and without debug logging enabled. I would also check that a load with burnTime above burnTimeTotal keeps the values as read. If a test appender is available, it should show one "not cooking" event across many idle ticks and a second event once the state changes.

@@ -8,6 +8,8 @@
 package net.mellerex.saicoscopperheartmod.block.custom.reinforced_kiln_folder;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -36,6 +38,7 @@
 import net.mellerex.saicoscopperheartmod.util.ModTags;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class ReinforcedKilnBlockEntity extends BlockEntity implements MenuProvider, Container {
     /**
@@ -50,6 +53,22 @@
     private int cookTime = 0;
     private int burnTime = 0;
     private int burnTimeTotal = 0;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Reasons the kiln can be left without cooking on a server tick. Each reason is one of these
+    // constants, so a plain reference check against lastIdleReason is enough to log only the first
+    // tick of each state.
+    private static final String IDLE_NO_INPUT = "input slot is empty";
+    private static final String IDLE_NOT_SMELTABLE = "input is not in SMELTABLE_BLOCKS";
+    private static final String IDLE_NO_RECIPE = "no smelting recipe matches the input";
+    private static final String IDLE_OUTPUT_BLOCKED = "output slot cannot take the result";
+    private static final String IDLE_NO_FUEL = "fuel slot is empty";
+    private static final String IDLE_FUEL_NOT_BURNABLE = "fuel slot item has no burn time";
+    /**
+     * The reason given on the last server tick that left the kiln without cooking, or null while
+     * it cooks. It lives only in memory and is not saved, so a reloaded kiln reports its state once
+     * more.
+     */
+    private String lastIdleReason = null;
 
     public ReinforcedKilnBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocksEntities.REINFORCED_KILN_BE.get(), pos, blockState);
@@ -68,9 +87,10 @@
         // Fuel counts down before the input checks, so a burning kiln keeps burning out even with
         // missing or invalid input.
         if (entity.burnTime > 0) entity.burnTime--;
-        // Input must be a block item in SMELTABLE_BLOCKS; otherwise progress resets and only LIT
-        // is synced.
+        // Input must be a block item in SMELTABLE_BLOCKS; otherwise progress resets, the reason is
+        // reported and only LIT is synced.
         if (!entity.canBurn(input)) {
+            reportIdle(entity, pos, input.m_41619_() ? IDLE_NO_INPUT : IDLE_NOT_SMELTABLE);
             entity.cookTime = 0;
             updateLit(level, pos, state, entity);
             return;
@@ -81,6 +101,7 @@
         Optional<SmeltingRecipe> recipe = level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level);
         if (recipe.isEmpty()) {
+            reportIdle(entity, pos, IDLE_NO_RECIPE);
             entity.cookTime = 0;
             updateLit(level, pos, state, entity);
             return;
@@ -103,6 +124,7 @@
                 // 800 for getBurnProgress.
                 fuelTime = fuelTime / 2; // Kiln burns 2x faster
                 entity.burnTime = entity.burnTimeTotal = fuelTime;
+                LOGGER.debug("Reinforced kiln at {} lit {} for {} ticks", pos, fuel.m_41720_(), fuelTime);
                 // Fuel with a crafting remainder is replaced by that remainder instead of being
                 // shrunk by one.
                 if (fuel.hasCraftingRemainingItem()) {
@@ -115,6 +137,7 @@
         }
 
         if (entity.burnTime > 0 && canOutput) {
+            reportIdle(entity, pos, null);
             entity.cookTime++;
             // For example, a 200-tick recipe finishes after 100 ticks, since cookTime rises once
             // per tick while fuel and output room last.
@@ -129,11 +152,17 @@
                     output.m_41769_(smeltedResult.m_41613_());
                 }
                 input.m_41774_(1);
+                LOGGER.debug("Reinforced kiln at {} produced {} after {} ticks, output now {}",
+                        pos, smeltedResult, cookTimeTotal, entity.items.get(2));
                 changed = true;
             }
         } else {
             // Without fuel or output room, progress is dropped rather than paused.
             entity.cookTime = 0;
+            // A blocked output is named first; otherwise burnTime is 0, so either the fuel slot is
+            // empty or its item gave no burn time from ForgeHooks.getBurnTime.
+            reportIdle(entity, pos, !canOutput ? IDLE_OUTPUT_BLOCKED
+                    : fuel.m_41619_() ? IDLE_NO_FUEL : IDLE_FUEL_NOT_BURNABLE);
         }
 
         // This runs on every tick that gets this far, so LIT tracks burnTime after fuel is taken
@@ -143,6 +172,22 @@
         if (changed) {
             entity.m_6596_();
         }
+    }
+
+    /**
+     * Logs at debug level when the kiln's reason for not cooking changes, with the slot contents
+     * and remaining fuel that led to it. A null reason means the kiln is cooking again. Repeated
+     * ticks in the same state log nothing, so the output stays readable while a kiln sits idle.
+     */
+    private static void reportIdle(ReinforcedKilnBlockEntity entity, BlockPos pos, String reason) {
+        if (entity.lastIdleReason == reason) return;
+        if (reason == null) {
+            LOGGER.debug("Reinforced kiln at {} is cooking again (was: {})", pos, entity.lastIdleReason);
+        } else {
+            LOGGER.debug("Reinforced kiln at {} is not cooking: {} (input {}, fuel {}, output {}, burnTime {})",
+                    pos, reason, entity.items.get(0), entity.items.get(1), entity.items.get(2), entity.burnTime);
+        }
+        entity.lastIdleReason = reason;
     }
 
     private static void updateLit(Level level, BlockPos pos, BlockState state, ReinforcedKilnBlockEntity entity) {
@@ -199,6 +244,8 @@
         // The stack is stored first and then clamped in place to m_6893_(), so an oversized stack
         // put into a slot is trimmed.
         if (stack.m_41613_() > m_6893_()) {
+            LOGGER.warn("Reinforced kiln at {} got {} items in slot {}, clamping to {}",
+                    f_58858_, stack.m_41613_(), slot, m_6893_());
             stack.m_41764_(m_6893_());
         }
     }
@@ -307,6 +354,13 @@
         cookTime = tag.m_128451_("CookTime");
         burnTime = tag.m_128451_("BurnTime");
         burnTimeTotal = tag.m_128451_("BurnTimeTotal");
+        // tick never writes negative counters or a burnTime above burnTimeTotal, so such values
+        // point at a damaged or hand-edited save. They are kept as read but reported.
+        if (cookTime < 0 || burnTime < 0 || burnTimeTotal < 0 || burnTime > burnTimeTotal) {
+            LOGGER.warn("Reinforced kiln at {} loaded inconsistent counters: CookTime {}, BurnTime {}, BurnTimeTotal {}",
+                    f_58858_, cookTime, burnTime, burnTimeTotal);
+        }
+        lastIdleReason = null;
     }
 
     @Override
